The feedback store repeats the same logic in several places. The four reply columns (status, reply text, reply time, reply name) are put into a ContentValues by hand in the single update, the batch update and the insert-or-update path. Reading "the latest feedback" uses its own copy of the cursor loop from the list query. Batch updates share one mutable selection array across queued operations. Each copy can drift from the others. The class should keep one way to build reply values, one row-reading loop and one table URI, with every result unchanged.

The class has a small job: write feedback rows, read them back through `GetfeedbackFromCursor`, and keep replies in sync. The code that does this has been copied more than it has been shared. Three methods build the same reply ContentValues. `updateFeedback`, `updatereplies` and `insertOrUpdateReplies` each put "STAUS", "REPLY", "REPLYTIME" and "REPLYNAME". Each appends an empty string to the reply and the reply name, which turns a null into the text "null". If one copy changes, for example a new reply column or a different null rule, the others keep writing the old shape, and the three update paths stop agreeing about what a reply row looks like.

The read side has the same problem. `getFeedback(order)` opens a cursor with the table URI, the shared `column` projection and no selection, which is exactly the query `getFeedbacks(order)` makes. It then walks every row and overwrites `result` each time, so it keeps the last mapped entity. Its try/catch closes the cursor on a SqliteException and rethrows, just as the list method does. The only difference is that it keeps one entity instead of appending to a list. Both loops also call `moveToFirst` twice in a row before iterating, which is redundant.

I want to collapse these copies into one place each. For reading, `getFeedback(order)` can call `getFeedbacks(order)` and return the last element, or a fresh `Inds_Feedback` when the list is empty. That keeps every contract the old method had. The old method mapped every row through `GetfeedbackFromCursor` before returning the last one, so taking the tail of the list returns an entity built from the same row with the same mapping. When the query yields nothing or the cursor is null, the list method returns an empty list, never null, and the new code turns that into a new empty entity, as before. A SqliteException still closes the cursor and is rethrown, now from inside `getFeedbacks`. The cost is holding all mapped rows in a list instead of one. The old loop already built an entity for every row, so only the retention is new, and it is no worse than what the list query does anyway.

For example, take a table with two rows whose SUBTIME values are 100 and 200. Today `getFeedback("SUBTIME")` walks both rows and leaves `result` pointing at the entity for 200. After the change, `getFeedbacks("SUBTIME")` returns those two entities in that order and the method returns index 1, the 200 row. With an empty table both versions return a new `Inds_Feedback` with nothing set.

With the list method as the single reader, I also tidy its loop. The `if (cursor.moveToFirst())` guard followed by a second `moveToFirst()` and a `while (!isAfterLast())` with `moveToNext()` becomes a do/while under a single `moveToFirst()`. I deliberately keep `moveToFirst` as the entry point rather than relying on a bare `while (moveToNext())`. That way the loop does not depend on where `mDbHelper.query` leaves the cursor, which is probably before the first row but is not something I want to assume. The comment explaining the close-before-rethrow in the catch block moves with it, because that catch now guards both read paths.

For writing, I add a private builder that takes an `Inds_Feedback` and returns the four reply columns. It uses exactly the expressions the three copies use today, so the same `put` overloads are chosen and a null reply still becomes the string "null". The explanatory comment about that null behaviour moves onto the helper, because the reader of `updateFeedback` no longer sees the puts. `updateFeedback` keeps its per-id URI, its null selection and its catch-all wrapping into `SqliteException(2, "updateFeedback failed", e)`. The builder is called inside the existing try, so a failure while building values is still wrapped the same way.

The two batch paths share more than the values: both queue an update on the table URI with `"ID=?"` and the item's id. A second small helper that queues that update lets `updatereplies` become a plain loop, and lets the "exist" branch of `insertOrUpdateReplies` become a single call. I do not fold `updateFeedback` into this helper. It writes through a URI that carries the id and calls `UpdateOnly` directly rather than queueing an operation, and its result must stay as it is.

The shared `selectionArgs` array is the one place where I make the code safer rather than only shorter. Today one `String[1]` is refilled with each id and the same array reference is handed to `AddNewUpdateForTransaction` for every queued operation. That is correct only if the helper, or the ContentProviderOperation builder underneath it, copies the array when the operation is queued. That is probably the case on Android, but the code here depends on it silently. The new helper passes `new String[] { feedback.getId() }` for each item, so every queued update owns its argument and the outcome no longer depends on copying behaviour elsewhere. Take `updatereplies` with two items whose ids are "a" and "b". Today the array holds "a" when the first update is queued and "b" when the second is. After the change the first operation gets its own ["a"] and the second its own ["b"]. If copying does happen, the database ends up the same either way.

The table URI is also rebuilt needlessly. The constructor already stores `GenerateUri("INDS_FEEDBACK", null)` in `uri`, yet `deleteByid` calls `GenerateUri("INDS_FEEDBACK", null)` again with the same arguments. Using the field makes it obvious that the delete goes through the same table URI as inserts and list queries. It should produce the same URI, since the generator is probably a pure function of its arguments. The comment there still holds: the delete uses a where clause on the table URI, not a per-id URI.

Some edge cases need to be preserved and checked. `updatereplies` with an empty list still reaches `DoTransacetion` with no operations, because the `replied != null` guard and the final call stay as they are. A null list still does nothing. In `insertOrUpdateReplies`, each id is still probed with `existId` before anything is queued. An id that appears twice and is not yet stored is therefore still queued for insert twice. The existing comment about that remains accurate, and I leave that behaviour alone because changing it would alter results. The insert branch still queues `toContentValues()` of the whole entity, untouched.

I considered a wider consolidation, for example also merging the per-id cursor handling of `getFeedbackById` and `existId`. Those two treat an empty result differently: one throws a query-type SqliteException, the other returns false. A shared helper would need flags that obscure more than they save. `insertReplies` has its own delete-then-insert shape that does not overlap with the reply-column builder. I leave both as they are.

Callers keep every signature: `insertFeedback`, `updateFeedback`, `insertReplies`, `updatereplies`, `getCount`, `getFeedbacks(int, int)` and `insertOrUpdateReplies` are used by the commit and show screens and are unchanged in name, parameters and declared exceptions. The new helpers are private and declare `SqliteException` where they queue operations, which the public batch methods already declare. The unused `putCVString` stays, since nothing here asks for its removal.

A test should pin down several things. `getFeedback("SUBTIME")` returns the row with the largest SUBTIME, and a new empty entity on an empty table. Calling `updateFeedback` with a null reply stores the text "null" in REPLY and REPLYNAME exactly as before. `updatereplies` with two distinct ids updates each row with its own values and never writes the second item's values into the first row. `insertOrUpdateReplies` with one stored id and one new id ends with one updated row and one inserted row. After `deleteByid`, `existId` returns false for that id.

@@ -82,40 +82,16 @@
 	 * @throws SqliteException 
 	 */
 	public Inds_Feedback getFeedback(String order) throws SqliteException {
-		// A fresh empty entity is returned when the query yields no rows or a null cursor.
-		Inds_Feedback result = new Inds_Feedback();
-
-		Cursor cursor = null;
-		try {
-			String selecttion = null;
-			String[] selectArgs = null;
-			 cursor = mDbHelper.query(uri, column, selecttion,
-					selectArgs, order);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					
-					cursor.moveToFirst();
-					// Walks every row and keeps only the last mapped one, so the result is the
-					// final row under the given order; with order "SUBTIME" that is the newest
-					// submission.
-					while (!cursor.isAfterLast()) {
-						result = GetfeedbackFromCursor(cursor);
-						cursor.moveToNext();
-					}
-				}
-				cursor.close();
-			}
-		} catch (SqliteException e) {
-			// Closes the cursor before rethrowing so that a failed read does not leave it open;
-			// only SqliteException is caught here.
-			if(cursor!=null){
-				cursor.close();
-			}
-			
-			throw e;
-		}
-
-		return result;
+		// Reads through the same query as the list lookup and keeps only the last mapped row, so
+		// the result is the final row under the given order; with order "SUBTIME" that is the
+		// newest submission. A fresh empty entity is returned when the query yields no rows or a
+		// null cursor.
+		List<Inds_Feedback> infos = getFeedbacks(order);
+		if (infos.isEmpty()) {
+			return new Inds_Feedback();
+		}
+
+		return infos.get(infos.size() - 1);
 	}
 
 	/**
@@ -169,15 +145,7 @@
 				"INDS_FEEDBACK", updateInfo.getId());
 
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("STAUS", updateInfo.getStatus());
-			// Appending an empty string turns a null reply into the text "null" instead of storing
-			// SQL NULL; REPLYNAME below behaves the same way.
-			cv.put("REPLY", updateInfo.getReply() + "");
-			cv.put("REPLYTIME", updateInfo.getReplyTime());
-			cv.put("REPLYNAME", updateInfo.getReplyName() + "");
-			
-			mDbHelper.UpdateOnly(UriTemp, cv, null, null);
+			mDbHelper.UpdateOnly(UriTemp, toReplyValues(updateInfo), null, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,16 +196,15 @@
 					selectArgs, order);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
+					do {
 						infos.add(GetfeedbackFromCursor(cursor));
-						cursor.moveToNext();
-					}
+					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 		} catch (SqliteException e) {
+			// Closes the cursor before rethrowing so that a failed read does not leave it open;
+			// only SqliteException is caught here.
 			if(cursor!=null){
 				cursor.close();
 			}
@@ -290,6 +257,29 @@
 	}
 
 	/**
+	 * Builds the reply columns written by every update path. Appending an empty string turns a
+	 * null reply into the text "null" instead of storing SQL NULL; REPLYNAME behaves the same way.
+	 */
+	private ContentValues toReplyValues(Inds_Feedback feedback) {
+		ContentValues cv = new ContentValues();
+		cv.put("STAUS", feedback.getStatus());
+		cv.put("REPLY", feedback.getReply() + "");
+		cv.put("REPLYTIME", feedback.getReplyTime());
+		cv.put("REPLYNAME", feedback.getReplyName() + "");
+		return cv;
+	}
+
+	/**
+	 * Queues an update of the reply columns for the row whose ID matches the feedback's id. Each
+	 * queued operation gets its own selection array.
+	 */
+	private void addReplyUpdate(Inds_Feedback feedback,
+			ArrayList<ContentProviderOperation> operations) throws SqliteException {
+		mDbHelper.AddNewUpdateForTransaction(uri, toReplyValues(feedback), "ID=?",
+				new String[] { feedback.getId() }, operations);
+	}
+
+	/**
 	 * 返回反馈记录数
 	 * 
 	 * @return
@@ -317,11 +307,8 @@
 
 	public void deleteByid(String id) throws SqliteException {
 
-		Uri uritemp = IndsDBProvider.GenerateUri(
-				"INDS_FEEDBACK", null);
-
-		// Deletes through a where clause on the table URI rather than through a per-id URI.
-		mDbHelper.DeleteOnly(uritemp, "ID=?", new String[] { id });
+		// Deletes through a where clause on the shared table URI rather than through a per-id URI.
+		mDbHelper.DeleteOnly(uri, "ID=?", new String[] { id });
 
 	}
 
@@ -384,25 +371,8 @@
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-			String where = "ID=?";
-			
-			// One array is reused for every item and is refilled with the current id before each
-			// update is queued.
-			String[] selectionArgs = new String[1];
 			for (int i = 0; i < replied.size(); i++) {
-				
-				selectionArgs[0] = replied.get(i).getId(); 
-				
-				ContentValues cv = new ContentValues();
-				
-				cv.put("STAUS", replied.get(i).getStatus());
-				cv.put("REPLY", replied.get(i).getReply() + "");
-				cv.put("REPLYTIME", replied.get(i).getReplyTime());
-				cv.put("REPLYNAME", replied.get(i).getReplyName() + "");
-				
-				mDbHelper.AddNewUpdateForTransaction(uri, cv, where,
-						selectionArgs, operations);
-
+				addReplyUpdate(replied.get(i), operations);
 			}
 			mDbHelper.DoTransacetion(operations);
 		}
@@ -421,10 +391,6 @@
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			
 
-			String where = "ID=?";
-			
-			String[] selectionArgs = new String[1];
-			
 			for (int i = 0; i < replied.size(); i++) {
 				
 				String id = replied.get(i).getId();
@@ -434,16 +400,7 @@
 				// appears twice in the list and is not yet stored gets queued for insert twice.
 				if(existId(id)){
 					// exist
-					selectionArgs[0] = replied.get(i).getId(); 
-					
-					ContentValues cv = new ContentValues();
-					
-					cv.put("STAUS", replied.get(i).getStatus());
-					cv.put("REPLY", replied.get(i).getReply() + "");
-					cv.put("REPLYTIME", replied.get(i).getReplyTime());
-					cv.put("REPLYNAME", replied.get(i).getReplyName() + "");
-					mDbHelper.AddNewUpdateForTransaction(uri, cv, where,
-							selectionArgs, operations);
+					addReplyUpdate(replied.get(i), operations);
 				}else{
 					// insert
 					mDbHelper.AddNewInsertForTransaction(uri, replied.get(i).toContentValues(), operations);
